The branch address list built from the server reply can be long. Today the only thing a screen can do with it is take the whole list, repeats included, since an address that comes back twice is stored twice. There is no way to narrow the list by what the user types, or to check whether a chosen address is really among the returned branches. This class should offer a case-insensitive keyword search over the parsed addresses, a repeat-free view in reply order, and a membership check. Parsing, `result`, and the stored list itself must stay exactly as they are.

Right now `parseFromResponse` walks the reply's "cardArray" array. For every entry that has a "bankAddr" key whose value `StringUtils.isVoid` does not reject, it appends the value to the `cardArray` field. The code comment says so directly: addresses keep reply order, and a repeated address is added again. After that, the object is just a public list plus a getter. Any screen that wants to search the branches or drop repeats has to write that logic itself, and it ends up written once per screen instead of next to the data it works on.

The list screen reads `branchOfBank.cardArray` directly. It checks it for null or emptiness and copies it with `addAll`. So the stored list must keep every entry, repeats included, and keep the same order. Collapsing repeats during parsing, or changing what `cardArray` holds, would change what that screen shows. The new behaviour therefore goes into read-only methods that build fresh lists and never touch `cardArray` or `result`.

I need three pieces. `getDistinctCardArray` returns the addresses in reply order, each exact string once. A `LinkedHashSet` does that in one pass while keeping first-seen order, so it needs a new import. `filterByKeyword` takes that distinct view and keeps the addresses whose trimmed, lower-cased text contains the trimmed, lower-cased keyword. A void keyword returns the whole distinct view. `containsBranch` answers whether any held address equals the given one under the same normalisation. A small private `normalize` helper holds that rule, turning null into an empty string so the loops need no extra checks. It lower-cases with `Locale.ROOT`, so the result does not depend on the device's language. That needs a `Locale` import.

I also considered doing the search by re-parsing the reply with a filter argument. That would tie searching to the network reply and break the current split, where parsing happens once in the background task and the screen only reads the finished object. A method on the parsed object fits that flow better.

On edge cases: the field is public and `setCardArray` can store null, and the list screen already guards against null. So each new method treats a null list as empty. The distinct view returns an empty list, and `containsBranch` returns false. Null elements can only appear if a caller places them in the list, but they are skipped in the distinct view and normalise to empty text elsewhere. `StringUtils.isVoid` probably treats null and empty strings as void. A keyword made only of spaces may get past it, but it then normalises to an empty string, which every address contains, so the result is still the full distinct view. That is the sensible answer for a blank search box. An empty or blank argument to `containsBranch` returns false rather than matching everything.

There is one deliberate difference between the views. The distinct view compares exact strings, because it stands in for the stored list and should not silently merge two spellings the server sent. The keyword search and the membership check ignore case and surrounding spaces, because that is how a person types a search.

Here is an example. Take the reply {"result":0,"cardArray":[{"bankAddr":"Main Street Branch"},{"bankAddr":"main street branch "},{"bankAddr":"Main Street Branch"},{"bankAddr":"Harbour Road"}]}. Today and afterwards, `result` is 0 and `cardArray` holds four entries in that order, including the exact repeat, and the list screen copies all four. With the new methods, `getDistinctCardArray()` gives three entries: "Main Street Branch", "main street branch " and "Harbour Road". `filterByKeyword("STREET")` gives the first two of those. `filterByKeyword("")` gives all three. `containsBranch(" harbour ROAD")` is true, and `containsBranch("Hill Lane")` is false.

The header comment at the top of the file describes only parsing. I'll add a sentence saying the search helpers only read the list. That keeps the existing statements, that the list is never cleared and that repeats are appended, true and clearly separate from the new views. No constructor, getter, setter or parsing branch changes. The `result` default of -100 and the early return on an empty array stay as they are.

A test should cover a reply with exact and case-different repeats and check four things. First, `cardArray` keeps its full size and order. Second, the distinct view keeps first-seen order. Third, the keyword search is case-insensitive and trims the keyword. Fourth, null, void and whitespace-only keywords return the distinct view. It should also check that `containsBranch` returns false for null or blank input and for a list replaced with null through `setCardArray`, and that no new method changes the size of `cardArray`.

@@ -2,7 +2,9 @@
  * Collects the bankAddr strings of a reply's "cardArray" into cardArray, skipping entries that
  * have no bankAddr or a void one. result starts at -100 and changes only when the reply has a
  * "result" key. It stays -100 when that key is absent or the string is void or malformed. Parsed
- * addresses are appended and the list is never cleared here.
+ * addresses are appended and the list is never cleared here. The search helpers below only read
+ * cardArray: they build new lists, match ignoring case and surrounding spaces, and leave the
+ * stored entries and their order untouched.
  */
 package com.velvarex.android.agentrob.bean.wallet;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,22 @@
 
     public ArrayList<String> getCardArray() {
         return cardArray;
+    }
+
+    /**
+     * Returns the addresses in reply order with exact repeats dropped. cardArray itself keeps
+     * every entry.
+     */
+    public ArrayList<String> getDistinctCardArray() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (cardArray != null) {
+            for (String bankAddr : cardArray) {
+                if (bankAddr != null) {
+                    seen.add(bankAddr);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public void setCardArray(ArrayList<String> cardArray) {
@@ -83,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct addresses that contain keyword, ignoring case and surrounding spaces,
+     * in reply order. A void keyword returns every distinct address.
+     */
+    public ArrayList<String> filterByKeyword(String keyword) {
+        ArrayList<String> distinct = getDistinctCardArray();
+        if (StringUtils.isVoid(keyword)) {
+            return distinct;
+        }
+        String wanted = normalize(keyword);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String bankAddr : distinct) {
+            if (normalize(bankAddr).contains(wanted)) {
+                matches.add(bankAddr);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether an address equal to bankAddr, ignoring case and surrounding spaces, is held.
+     */
+    public boolean containsBranch(String bankAddr) {
+        String wanted = normalize(bankAddr);
+        if (wanted.length() == 0 || cardArray == null) {
+            return false;
+        }
+        for (String candidate : cardArray) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
